Tapping an initial on the pinyin initials screen shows its description, but nothing on screen says which initial that description belongs to. The choice is also lost when the screen is recreated, for example on rotation, and the learner has to tap the initial again. Tapping again plays the sound a second time and counts the study twice. The button of the initial whose description is on show should stand out. After a recreation, the same description and highlight should come back without replaying the sound and without raising the usage counters.

Today the activity keeps no record of which initial the learner picked. In onClick the tapped id is matched against mBtnIds. The matching index then does three things: it reads mPath + "/" + mFileName[i] into a local strIntro, converts it with Utility.ResultGB2312ToUTF8 and puts it into tvIntro, it plays mPronounce[i] through PlayMusic.du_ju_zi, and it raises both Used and Used_history for Used_recording.INITIALS. The index is thrown away once the loop body ends. The only lasting trace is the text in tvIntro, and the buttons themselves look the same whatever was tapped.

This causes two problems. First, a screen of 23 identical buttons with a block of text above them gives no sign of which initial the text describes. Second, a recreation wipes even the text. A TextView does not keep text set in code across a recreation unless it is told to freeze it, and onCreate just inflates py_initials again and wires the buttons, so tvIntro comes back with whatever the layout holds. The only way to get the description back is another tap, and that tap replays the sound and raises both counters, so one deliberate study of "ch" is counted twice.

I want one piece of state that names the initial whose intro is on show. That state is an index into the three parallel arrays, called mCurrent, which is -1 while nothing has been chosen. onSaveInstanceState stores it under a fixed Bundle key. onCreate reads it back when savedInstanceState is not null. The button at that index gets a highlight colour on its label, and every other button keeps its layout colour.

The loading part of onClick moves into a helper, showInitial(index). It checks the index against INITIALS_NUM, reads and converts the asset, sets tvIntro, records mCurrent and updates the highlight. onClick calls it and then plays the sound and raises the counters as before. The restore path in onCreate calls only the helper. Doing it this way keeps the sound and the Used / Used_history increments tied to a real tap, and a recreation is not a tap. Another way would be to fake a click on the saved button with performClick. That is simpler, but it would replay the sound and double-count, which is exactly what the task rules out.

There is a choice about failure. Today, when read returns null, or the conversion yields null, tvIntro keeps the previous intro while the sound still plays and the counters still rise. I keep that behaviour. The new point is that mCurrent and the highlight move only when the text really loads, so showInitial returns false and changes nothing if the string is null. Otherwise the highlight could mark "zh" while the text on screen still describes "ch", which is the mismatch this feature is meant to remove. The comment in onClick that describes the null case is rewritten to say this, because the logic it describes now lives in the helper.

For the highlight I use the label colour and not setSelected. Whether the selected state shows at all depends on the button background drawable, and the default button selector probably has no selected state, so setSelected might change nothing visible. A text colour always shows. To undo the highlight I need each button's original colours, so SetBtnsClickListener, which already visits every button to set its listener and text size, also stores btn.getTextColors() in a per-button ColorStateList array. It runs in onCreate before the restore, and a recreated activity has fresh views, so the stored colours are always the layout's own and never a leftover highlight. I keep one array entry per button and not one shared value, in case the layout gives some buttons different colours. The highlight colour is a final int field set to Color.RED, written in the same style as INITIALS_NUM.

The new fields are mCurrent, the Bundle key, the colour array and SELECTED_COLOR. These need two imports, android.content.res.ColorStateList and android.graphics.Color. They are both platform classes, and nothing else is added. The unused strIntro field stays as it is. The local in the helper shadows it just as the local in onClick does today, and removing the field is not part of this feature.

Here is an example with a tap on btn_py_initial_ch. Under the present lines it matches i = 2, reads "initials/ch.dat", shows the text, plays "ch" and raises both counters by one. After a rotation the text is gone, and a second tap plays "ch" again and raises the counters to two. Under the new lines the first tap does the same and also sets mCurrent to 2 and turns the "ch" label red. On rotation, 2 is saved. The new onCreate calls showInitial(2), which reads "initials/ch.dat" again, shows the text and makes "ch" red. No sound plays, and the counters stay at one.

The other cases are simple. On a first launch savedInstanceState is null, the restore is skipped and mCurrent stays -1, so nothing is highlighted and the screen looks exactly as it does now. If the screen is rotated before any tap, -1 is saved, getInt returns -1 and showInitial rejects it because of the bounds check. That check also covers a stored value that no longer fits the arrays, for example if the set of initials ever shrank. getInt with a default of -1 covers a Bundle that lacks the key.

If a restored file fails to read, which is unlikely since it loaded before the recreation, tvIntro keeps the layout text and nothing is highlighted. That matches the rule that the highlight always names the text on show. Tapping the initial that is already highlighted still loads the text again, plays the sound and counts. The highlight just stays where it is, so re-listening works as it does today.

Nothing a caller relies on changes. StudyPY still starts the activity through an Intent with PYInitials.class, the test still refers to the class by name, and the public read and free methods stay as they are. onKeyDown and onTrackballEvent are untouched. onSaveInstanceState is overridden with the same protected access as in Activity and calls super first, so the views' own saved state is still written.

The header comment of the class describes what a tap does. I add a sentence saying that the chosen initial's button is highlighted and that the choice survives a recreation, so the summary stays true.

A test should pin down three things. After a simulated tap on the "ch" button and a recreation, tvIntro holds the converted text of "initials/ch.dat" and only that button carries the highlight colour. The INITIALS counters are not raised by the recreation itself. A recreation with no prior tap leaves every button in its layout colour.

@@ -5,13 +5,16 @@
  * same order, so index i ties a button to its asset file and its spoken syllable. onCreate must
  * wire the buttons before any tap can reach onClick, and the return button finishes the activity
  * through free. Volume keys change the music stream through Login.mgr, and trackball events are
- * swallowed.
+ * swallowed. The button of the initial whose intro is on show is highlighted, and that choice is
+ * kept across a recreation of the activity without replaying the sound or raising the counters.
  */
 package com.symelio.main;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetFileDescriptor.AutoCloseInputStream;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +67,25 @@
 
     private String      strIntro;
 
+    /**
+     * Bundle key under which the index of the initial on show is kept across a recreation.
+     */
+    private static final String KEY_CURRENT = "py_initials_current";
+    /**
+     * Index into the three parallel arrays of the initial whose intro is on show, or -1 while
+     * none has been loaded yet.
+     */
+    private int         mCurrent     = -1;
+    /**
+     * Label colours each button had from the layout, taken before any highlight so that a button
+     * can be put back when another initial is chosen.
+     */
+    private ColorStateList[] mBtnColors = new ColorStateList[INITIALS_NUM];
+    /**
+     * Label colour of the button whose initial is on show.
+     */
+    private final int   SELECTED_COLOR = Color.RED;
+
     public void free()
     {
         finish();
@@ -81,6 +103,10 @@
         // with the display density.
         tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
         SetBtnsClickListener();
+        // After a rotation or other recreation, bring back the intro and highlight of the initial
+        // chosen before, without replaying its sound or raising the counters again.
+        if (savedInstanceState != null)
+            showInitial(savedInstanceState.getInt(KEY_CURRENT, -1));
         Button btn_py_sheng_fan = (Button) this.findViewById(R.id.btn_py_sheng_fan);
         btn_py_sheng_fan.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
         btn_py_sheng_fan.setOnClickListener(new android.view.View.OnClickListener()
@@ -120,6 +146,16 @@
     public boolean onTrackballEvent(MotionEvent event)
     {
         return true;
+    }
+
+    /**
+     * Keeps the index of the initial on show, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     @Override
@@ -132,11 +168,9 @@
         for (int i = 0; i < INITIALS_NUM; i++)
             if (nId == mBtnIds[i])
             {
-                String strIntro = Utility.ResultGB2312ToUTF8(read(mPath + "/" + mFileName[i]));
-                // A null result leaves the previous intro text on screen; the sound still plays
-                // and the counters still rise.
-                if (strIntro != null)
-                    tvIntro.setText(strIntro);
+                // A null result leaves the previous intro text and its highlight on screen; the
+                // sound still plays and the counters still rise.
+                showInitial(i);
                 // du_ju_zi takes an array of sound ids; here it gets one id, looked up from the
                 // syllable string.
                 PlayMusic.du_ju_zi(new int[]
@@ -155,6 +189,43 @@
             Button btn = (Button) findViewById(mBtnIds[i]);
             btn.setOnClickListener(this);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
+            // Taken here, before any highlight, so markSelected can restore the layout colours.
+            mBtnColors[i] = btn.getTextColors();
+        }
+    }
+
+    /**
+     * Loads the intro of the initial at index into tvIntro and highlights its button. An index
+     * outside the arrays, or a file that cannot be read or converted, changes nothing and returns
+     * false, so mCurrent always names the initial whose intro is on show. No sound is played and
+     * no counter is raised here.
+     */
+    private boolean showInitial(int index)
+    {
+        if (index < 0 || index >= INITIALS_NUM)
+            return false;
+        String strIntro = Utility.ResultGB2312ToUTF8(read(mPath + "/" + mFileName[index]));
+        if (strIntro == null)
+            return false;
+        tvIntro.setText(strIntro);
+        mCurrent = index;
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Gives the button at index the highlight colour and puts every other button back to the
+     * colours it had from the layout.
+     */
+    private void markSelected(int index)
+    {
+        for (int i = 0; i < INITIALS_NUM; i++)
+        {
+            Button btn = (Button) findViewById(mBtnIds[i]);
+            if (i == index)
+                btn.setTextColor(SELECTED_COLOR);
+            else
+                btn.setTextColor(mBtnColors[i]);
         }
     }
 
